Uploading the local movie lists gives no sign of when it ends or whether it worked: both outcomes of the request are dropped. Registration starts the upload and then a server sync, with nothing to order the two. A caller should be able to learn that the upload has ended, and whether it succeeded, so it can wait before syncing. Existing calls must keep working as they do.

uploadMovieIds hands five id lists to ApiService.uploadMovieIds310 with a ResultCallback whose onFailed and onSuccess bodies are both empty. The method returns void, and the answer comes back later through that callback, so the outcome is known only inside it and is lost there. The registration screen calls uploadMovieIds and then syncAll. As syncAll pulls the server's lists, it can probably be answered before the server has taken in what the device just sent, and a caller has no way to prevent that today.

The need is a signal from those two empty bodies to the caller. I add a small nested interface, OnUploadListener, with a single onFinish(boolean uploaded), and a form of uploadMovieIds that accepts one. Calling syncAll straight from onSuccess would be shorter, but it would force a sync on every upload and take the decision away from the caller. Accepting a ResultCallback from outside would also work, yet it would expose the raw code and text of a response that nobody reads, when the caller only needs to know that the request is over and which way it went. A plain Runnable would hide the failure, and a failed upload is exactly when a caller may not want to pull server lists over local ones.

Take a request that fails with code 500 and an empty text. Under the present lines onFailed runs, does nothing, and the caller never hears of it. With a listener passed in, the same failure gives onFinish(false). A request that succeeds with code 0 and the text "ok" is equally silent today and gives onFinish(true) afterwards. Neither the code nor the text is interpreted, so uploaded means only that onSuccess was the method called. Whether ApiService also uses onSuccess for a body that carries a server-side refusal still has to be checked before a caller reads more into it.

The no-argument uploadMovieIds stays and passes null, so the registration screen compiles and behaves as before, and both callback methods check for null before calling the listener. The arguments sent to the server do not change: a null array still goes out as "[]". The comment above the request says that the response is ignored, which stops being the whole truth, so it has to say that the outcome is passed on while the body stays unread. I add no thread switch, so the listener runs on whatever thread delivers the ResultCallback; a caller touching views should keep that in mind.

A test should pin down that a failed request gives exactly one onFinish(false), that a successful one gives exactly one onFinish(true), and that the no-argument call survives both outcomes without an exception. It is also worth asserting that the five strings are identical with and without a listener. Moving the registration screen over to wait for the signal is a separate step for that caller.

@@ -276,7 +276,26 @@
         });
     }
 
+    /**
+     * Reports the end of an upload started by uploadMovieIds. uploaded is true when the request
+     * succeeded and false when it failed.
+     */
+    public interface OnUploadListener {
+        void onFinish(boolean uploaded);
+    }
+
+    /**
+     * Uploads without reporting how the request ended.
+     */
     public static void uploadMovieIds() {
+        uploadMovieIds(null);
+    }
+
+    /**
+     * The listener may be null. It lets a caller hold back work such as syncAll until the server
+     * has answered the upload.
+     */
+    public static void uploadMovieIds(final OnUploadListener listener) {
         //最近观看列表
         List<String> recentMovies = new ArrayList<>();
         for (RecentMovieItem item : MovieDownloadManager3.getInstance().getRecentMovies()) {
@@ -319,8 +338,8 @@
         String[] subscribeArray = ListUtils.listToArray(subscribeMovies);
 
         // Arrays.toString joins with a comma and a space and adds no quotes, so ids m1 and m2 are
-        // sent as "[m1, m2]". A null array from listToArray is sent as "[]", and the response is
-        // ignored.
+        // sent as "[m1, m2]". A null array from listToArray is sent as "[]". The response body is
+        // not read, and only success or failure is passed on to the listener.
         ApiService.uploadMovieIds310(
                 recentArray == null ? "[]" : Arrays.toString(recentArray),
                 historyArray == null ? "[]" : Arrays.toString(historyArray),
@@ -330,12 +349,16 @@
                 new ResultCallback() {
                     @Override
                     public void onFailed(int i, String s) {
-
+                        if (listener != null) {
+                            listener.onFinish(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int i, String s) {
-
+                        if (listener != null) {
+                            listener.onFinish(true);
+                        }
                     }
                 }
         );
